The dashboard tests check the temperature digits for just one reading, 36.5, which shows as 3, 7 and 7. Nothing checks that the digits move when later readings arrive. Nothing pins down that a skipped third notification leaves the digits alone, or that wet and raw byte readings reach the display. No reading has a low byte of 0x80 or above, where a signed-byte mistake would show. The tests should cover the display across several readings, the skip rule repeating, wet readings and high low bytes, and should check the matching uploads.

Today the only check on the three digit views is in liveDashboard. After one dry 36.5 reading it asserts that iv_a, iv_b and iv_c were inflated from p3, p7 and p7. The comment there says this is 36.5 plus the default offset of 1.2. That is one point of a mapping that turns a two-byte tenths value into three pictures. A dashboard that drew the first reading and never redrew would pass. So would one that got the tens digit right only for 3x values. The later 36.8 readings in the same test are never checked against the digits.

The file already shows two things about notifications that bear on the display. First, noAlarmWithoutWetBit says the third notification is not decoded. Second, liveDashboard waits for two temps rows after three notifications, which agrees with that. No test shows that a skipped notification leaves the display as it was, or that the rule repeats at the sixth. A test that sends readings one after another has to allow for this. If it does not, it checks the wrong value.

The decoding tests have a gap too. decodesTemperatureWetBitAndPosture sends 0x01 0x6D and 0x01 0x72. Both low bytes are below 0x80, so a decoder that widens the low Java byte with its sign would still get 36.5 and 37.0. Take 0x01 0x80, which should be 384 tenths, 38.4. Read as signed, the low byte becomes -128, so the value comes out as 256 - 128 = 128, 12.8. The present tests cannot tell these apart. I do not know whether the app has that problem. But the edge is cheap to pin down, and it is where this kind of decoding usually breaks.

The first step is a way to state the expected digits without three lines of drawable ids each time. The p3 and p7 ids in liveDashboard suggest the digit pictures are named p0 to p9. I will keep a table of those ten ids, indexed by digit. A helper takes the shown temperature as text such as "37.7" and compares iv_a, iv_b and iv_c with the table entries for its first, second and fourth characters. Passing the shown value as text keeps each assertion readable next to the arithmetic in its comment. A message naming tens, units or tenths says which view differs. The helper only covers two-digit whole parts, and every value I use is in the 30s. liveDashboard's three asserts become one call with "37.7". That is the same check, since the table maps 3 to p3 and 7 to p7.

I considered asserting the digits after liveDashboard's two 36.8 readings. But 36.8 plus 1.2 lands on 38.0 only if the app's arithmetic rounds rather than truncates. In doubles the sum can sit just under 38, so a truncating app would show 37.9. A test that depends on that rounding would pin down something the file gives no ground for. So for the new readings I choose values whose offset sums do not cross a whole degree at the tenths: 35.3, 36.0, 36.5, 37.3 and 38.1. These should show as 36.5, 37.2, 37.7, 38.5 and 39.3.

For the spread of readings I send each value twice in a row and idle after the pair. Over ten notifications the skipped ones are the third, sixth and ninth. Each of those is one half of a pair whose other half is decoded. In the other pairs both halves are decoded and the later one wins. Either way the value of the pair is on screen when I check it. Uploads then hold seven rows: notifications 1, 2, 4, 5, 7, 8 and 10. So the test waits for seven temps rows before looking. It does not wait for five, which could return before the last reading's row lands.

That same test also checks the uploads. Each reading is looked up in the temps rows through wetBitOf, by String.valueOf of the double, so 36.0 is looked up as "36.0". decodesTemperatureWetBitAndPosture already looks for "37.0", which suggests the server stores one decimal. Finding each raw value, with type "0", shows that the stored temperature is the sensor's value without the 1.2 offset. That is also what the existing test implies when it finds "36.5" for a reading displayed as 37.7.

A second new test makes the skip rule itself visible on the display. It sends 35.3 then 36.0, and the display shows 37.2. A third notification of 37.3 leaves 37.2 on screen, and a fourth 37.3 moves it to 38.5. Then 38.1 moves it to 39.3. A sixth notification of 35.3 leaves 39.3, and a seventh 35.3 shows 36.5. Checking at both the third and the sixth separates "every third" from "only the third". Under the present tests either would pass.

A third new test covers high low bytes. It sends 0x01 0x7F and 0x01 0x80 with a third byte of 0x00. That byte should be dry with posture 000, since the existing test reads 0x10 as wet and 0x02 as posture 001. The display should show 38.4 plus 1.2, which is 39.6. The temps rows should hold "38.3" and "38.4", both with type "0". With sign widening the second value would probably be 12.8. Its row would not be found, and findFirst().get() in wetBitOf would fail the test.

Existing tests get sharper where they already have the reading in hand. decodesTemperatureWetBitAndPosture keeps its dashboard and asserts 38.2, from 37.0 plus 1.2. That shows the raw byte path drives the digits as well as the uploads. noAlarmWithoutWetBit keeps its dashboard and asserts 38.7 after the two dry readings, the second of which is 37.5. wetAlarm asserts 37.7 after its wet 36.5 reading, so an alarm reading still updates the temperature. Its checks on the tone, the intent and the alert stay untouched.

The helper gets the activity passed in because some tests did not keep the value of connectedDashboard(). Those two tests now store it in a local named d, like the others. No assertion is dropped or loosened. liveDashboard's single call makes the same three comparisons as before.

New code uses only what the file already has: background, wetBitOf, rows, reading, sensor.notify with raw bytes, idle, connectedDashboard and R.drawable digit ids. It also uses JUnit's assertEquals with a message, which the static import already covers. No new import is needed, because List and Map are already imported.

One assumption should be checked when the tests first run: that the p0 to p9 resources exist under those names, as p3 and p7 do. The other assumption is the one the file already relies on, that the offset is 1.2 unless the temperature mode is changed, and none of these tests changes it.

@@ -51,6 +51,20 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** The digit pictures p0 to p9, indexed by the digit they show. */
+	private static final int[] DIGITS = { R.drawable.p0, R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
+			R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9 };
+
+	/**
+	 * Checks the three digit views against a shown temperature such as "37.7": iv_a holds the tens,
+	 * iv_b the units and iv_c the tenths. The shown value is the reading plus the offset.
+	 */
+	private static void assertShows(XuXuBaoInFoActivity d, String shown) {
+		assertEquals("tens of " + shown, DIGITS[shown.charAt(0) - '0'], background(d.findViewById(R.id.iv_a)));
+		assertEquals("units of " + shown, DIGITS[shown.charAt(1) - '0'], background(d.findViewById(R.id.iv_b)));
+		assertEquals("tenths of " + shown, DIGITS[shown.charAt(3) - '0'], background(d.findViewById(R.id.iv_c)));
+	}
+
 	/** The uploaded reading with this temperature (uploads may arrive in any order). */
 	private static String wetBitOf(List<Map<String, Object>> temps, String tem) {
 		// findFirst().get() throws if no row has that temperature, so a missing upload fails here.
@@ -69,9 +83,7 @@
 		assertTrue(sensor.notify(reading(36.5, false, 0)));
 		idle();
 		// 36.5 plus the default offset of 1.2
-		assertEquals(R.drawable.p3, background(d.findViewById(R.id.iv_a)));
-		assertEquals(R.drawable.p7, background(d.findViewById(R.id.iv_b)));
-		assertEquals(R.drawable.p7, background(d.findViewById(R.id.iv_c)));
+		assertShows(d, "37.7");
 		// These two readings make three in all, which the comment below ties to the battery read
 		// that fills tv_battey.
 		sensor.notify(reading(36.8, false, 0));
@@ -100,6 +112,8 @@
 		XuXuBaoInFoActivity d = connectedDashboard();
 		sensor.notify(reading(36.5, true, 0));
 		idle();
+		// A wet reading still sets the digits: 36.5 plus the offset.
+		assertShows(d, "37.7");
 		// The warning tone plays through the player held in ExampleApplication's static sound
 		// field.
 		assertTrue(shadowOf(ExampleApplication.sound).wasResourcePlayed(R.raw.warning));
@@ -185,6 +199,30 @@
 		assertEquals("冬季模式", text(d.findViewById(R.id.tempmodel)));
 		assertEquals(1, SharedPreferencesUitls.getInt(app, "temmodelindex", 0));
 		assertArrayEquals(new byte[] { 35 }, sensor.lastWrite());
+	}
+
+	/**
+	 * Readings across the range move the digits each time. Every reading is sent twice, so one of
+	 * the pair is decoded whichever of them falls on a skipped third notification.
+	 */
+	@Test
+	public void displayFollowsEachReading() throws Exception {
+		XuXuBaoInFoActivity d = connectedDashboard();
+		double[] readings = { 35.3, 36.0, 36.5, 37.3, 38.1 };
+		// each reading plus the default offset of 1.2
+		String[] shown = { "36.5", "37.2", "37.7", "38.5", "39.3" };
+		for (int i = 0; i < readings.length; i++) {
+			sensor.notify(reading(readings[i], false, 0));
+			sensor.notify(reading(readings[i], false, 0));
+			idle();
+			assertShows(d, shown[i]);
+		}
+		// Ten notifications with the third, sixth and ninth skipped leave seven rows. The uploads
+		// keep each reading as the sensor sent it, without the offset.
+		List<Map<String, Object>> temps = rows("temps", "id", PHONE, 7);
+		for (double r : readings) {
+			assertEquals("0", wetBitOf(temps, String.valueOf(r)));
+		}
 	}
 
 	/** The dashboard of the saved device, opened from the device screen without connecting. */
@@ -276,7 +314,7 @@
 
 	@Test
 	public void decodesTemperatureWetBitAndPosture() throws Exception {
-		connectedDashboard();
+		XuXuBaoInFoActivity d = connectedDashboard();
 		sensor.notify((byte) 0x01, (byte) 0x6D, (byte) 0x02); // 36.5 °C, dry, posture 001 (face down)
 		sensor.notify((byte) 0x01, (byte) 0x72, (byte) 0x10); // 37.0 °C, wet, posture 000
 		idle();
@@ -285,15 +323,32 @@
 		assertEquals("0", wetBitOf(temps, "36.5"));
 		assertEquals("1", wetBitOf(temps, "37.0"));
 		assertEquals("-1/0/-4", rows("sleeping", "id", PHONE, 1).get(0).get("value"));
+		// the later reading, 37.0 plus the offset
+		assertShows(d, "38.2");
+	}
+
+	/** Low bytes from 0x80 up are read as unsigned, so 0x017F and 0x0180 are 38.3 and 38.4. */
+	@Test
+	public void decodesLowByteAboveSevenF() throws Exception {
+		XuXuBaoInFoActivity d = connectedDashboard();
+		sensor.notify((byte) 0x01, (byte) 0x7F, (byte) 0x00); // 38.3 °C, dry, posture 000
+		sensor.notify((byte) 0x01, (byte) 0x80, (byte) 0x00); // 38.4 °C, dry, posture 000
+		idle();
+		assertShows(d, "39.6");
+		List<Map<String, Object>> temps = rows("temps", "id", PHONE, 2);
+		assertEquals("0", wetBitOf(temps, "38.3"));
+		assertEquals("0", wetBitOf(temps, "38.4"));
 	}
 
 	@Test
 	public void noAlarmWithoutWetBit() throws Exception {
-		connectedDashboard();
+		XuXuBaoInFoActivity d = connectedDashboard();
 		sensor.notify(reading(36.5, false, 0));
 		// Neither dry reading, at posture 0 or 2, plays the warning or opens an alert dialog.
 		sensor.notify(reading(37.5, false, 2));
 		idle();
+		// Dry readings still set the digits: 37.5 plus the offset.
+		assertShows(d, "38.7");
 		assertFalse(shadowOf(ExampleApplication.sound).wasResourcePlayed(R.raw.warning));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		sensor.notify(reading(37.5, false, 0)); // the third is not decoded
@@ -303,4 +358,29 @@
 		idle();
 		assertTrue(shadowOf(ExampleApplication.sound).wasResourcePlayed(R.raw.warning));
 	}
+
+	/** A skipped third notification leaves the digits as they were, and the rule repeats at the sixth. */
+	@Test
+	public void skippedNotificationsLeaveDisplay() throws Exception {
+		XuXuBaoInFoActivity d = connectedDashboard();
+		sensor.notify(reading(35.3, false, 0));
+		sensor.notify(reading(36.0, false, 0));
+		idle();
+		assertShows(d, "37.2");
+		sensor.notify(reading(37.3, false, 0)); // the third is not decoded
+		idle();
+		assertShows(d, "37.2");
+		sensor.notify(reading(37.3, false, 0));
+		idle();
+		assertShows(d, "38.5");
+		sensor.notify(reading(38.1, false, 0));
+		idle();
+		assertShows(d, "39.3");
+		sensor.notify(reading(35.3, false, 0)); // nor is the sixth
+		idle();
+		assertShows(d, "39.3");
+		sensor.notify(reading(35.3, false, 0));
+		idle();
+		assertShows(d, "36.5");
+	}
 }
